The web-page tests repeat the same steps in several places. Opening a screen from the intent home started, then checking its title and loaded URL, is written out three times. The share-and-log-in walk through the login prompt appears twice, with different checks each time. Draining started intents, storing a logged-in user and assembling page URLs are all duplicated too. I want each of these steps written once, so the tests read as scenarios and stay in step. Where one copy checks more than another, every use should get the fuller checks, and no existing check should be lost.

The home test clicks three entries: help, media and agreement. After each click it builds the next screen with Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get(). It then reads the about_textView_title TextView and compares loaded(...) against server().baseUrl() plus a "/warmdoc/pages/..." path. That gives three copies of the build and three copies of the two-assertion check, each written out in full. The only differences are the activity class, the Chinese title and the page file name.

One weakness hides in this repetition. The test picks the activity class itself: it passes CollaborateActivity.class or AboutActivity.class to buildActivity together with whatever intent home started. If home started the wrong screen, Robolectric would still build the class the test named, and the assertions would run against that class. A comment in the test claims that the agreement entry opens AboutActivity while help and media open CollaborateActivity, but nothing enforces it.

So I want one helper that takes the starting activity and the expected class. It should take the next started intent, assert that the intent's component names that class, and build it. Doing the class check inside the helper turns that comment into a checked fact for all three entries. A second helper takes a page, a title and a page file name, and runs the title and URL assertions. The home test then shrinks to three pairs of click-and-check lines. It keeps the comment about the differing activity classes, which the helper now backs up.

The URLs are the next duplication. The same server().baseUrl() + "/warmdoc/pages/" + name concatenation appears in the home test, in both share tests, in the link-routing test and in the WeChat test. A small instance method that takes the file name and returns the full URL produces the same string. For example, "help.html" still becomes server().baseUrl() + "/warmdoc/pages/help.html", and "invite.html" still becomes server().baseUrl() + "/warmdoc/pages/invite.html". No expected value changes, only how it is spelled. It has to be an instance method because server() comes from TestSupport and I do not want to assume it is static.

The two share tests start the same way. Each builds an Intent for AboutActivity with the extras "title" = "活动" and the invite URL, builds the activity, calls pageCallsToShare, runs advance(0), and clicks promptS_textView_ok on the latest dialog. Each then fetches getNextStartedActivityForResult. But the copies check different amounts. The first test asserts that the prompt title is "请登录" and that the result request targets LoginActivity. The second test asserts neither; it clicks OK on whatever dialog is latest and takes whatever request comes next.

I would rather sharpen the second test than keep that gap. One helper will build the invite page. A second helper will run the whole walk through the prompt and return the IntentForResult: ask to share, advance, assert the "请登录" title, click OK, assert the LoginActivity target. The cancel test then fails loudly if the prompt or the login target ever changes, instead of trusting the dialog and the queue blindly. Both existing comments move into that helper: the one about running posted tasks so the prompt exists, and the one about the page continuing only from the result.

The login helper cannot be static, because advance comes from TestSupport. The same goes for waitFor, which home() already calls from an instance method. pageCallsToShare stays static as it is, since it only uses shadowOf and reflection. The class-checking build helper can be static for the same reason. It only touches Robolectric, shadowOf and assertEquals, and assertEquals is already statically imported.

Draining the queue is the third repeated piece: the empty while loop over getNextStartedActivity appears in both share tests. A drain helper on an Activity says what the loop is for. In the first test it replaces the loop before the second toShare call. The "Drains every queued intent" comment stays there, and it stays true. In the cancel test the drain still happens before receiveResult. The comment after it still says the queue was drained first, so a null still means the page itself started nothing.

Storing a user id in the "users" preferences with putString("userid", ...).commit() is written twice. Once it uses the literal "10001", and once the id of a user created on the server in the WeChat test. A storeUser helper keeps the preference name and key in one place. The comments at each call still explain why a user is stored at that point.

In the first share test, the link on the ShareActivity intent used to be compared against intent.getStringExtra("url"). Since that Intent now lives inside the invite-page helper, I compare against the URL helper's value for "invite.html" instead. That is exactly the extra the helper puts on the intent, so the expectation stays the same. The second half of that test stays as it is: the second toShare call, the peek-based waitFor, and the "MasterShareActivity" action with a link ending in "?userId=10001".

I considered an alternative: going further and folding the whole RESULT_OK or RESULT_CANCELED handling into a single parameterised helper. I decided against it. The two tests differ exactly at that point: one stores a user before the result and expects ShareActivity, the other expects nothing. Hiding that difference behind a flag would make each scenario harder to read. The helpers stop just before the step where the tests diverge.

The link-routing test builds AboutActivity without a title. I leave that build inline rather than use the invite-page helper, because the helper adds a title extra and this test deliberately opens the page with a URL only. Only its two URLs move to the URL helper: the invite URL that the page starts on and the help URL it is routed to. The foreign "http://elsewhere.example/page.html" URL stays a literal, since it is not on the page server. The ACTION_VIEW assertion and the check that the loaded URL is unchanged stay the same.

The WeChat test uses storeUser(user.getString("id")) and builds the ShareActivity link from the URL helper. The "okey" and "title" extras stay as they are. The stalled picture server, the latch, the toast checks and the coupon wait all stay as they are. Nothing in the release-offer, installed-version or privacy tests uses these patterns, so they stay untouched.

Edge cases mostly come down to the stricter build helper. If a click starts nothing, getNextStartedActivity returns null, and the helper fails on reading the component of a null intent rather than building an activity with no intent. Either way the test fails, and the new failure happens earlier. When the classes match, as the comment says they should, the three home checks behave as before. In both share tests, what the tests pin down afterwards is the same as today or stricter: the prompt title, the LoginActivity target, the ShareActivity link, the drained queue and the "MasterShareActivity" link. Nothing is loosened.

@@ -80,28 +80,41 @@
 		return shadowOf((WebView) activity.findViewById(R.id.about_webView_content)).getLastLoadedUrl();
 	}
 
+	/** The URL of a page under the server's /warmdoc/pages/ directory. */
+	private String pageUrl(String name) {
+		return server().baseUrl() + "/warmdoc/pages/" + name;
+	}
+
+	/**
+	 * Checks that the next intent {@code from} started is for {@code type} and builds that
+	 * activity from it; Robolectric does not launch the next activity itself. getNextStartedActivity
+	 * consumes the intent, so each call is matched with its own start.
+	 */
+	private static <T extends Activity> T opened(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Checks the page's title text and the last URL passed to its WebView. */
+	private void assertShows(Activity page, String title, String name) {
+		assertEquals(title, ((TextView) page.findViewById(R.id.about_textView_title)).getText().toString());
+		assertEquals(pageUrl(name), loaded(page));
+	}
+
 	@Test
 	public void homeOpensTheHelpMediaAndAgreementPagesOfTheOperationParameters() {
 		MainActivity home = home();
 		home.findViewById(R.id.main_tv_help).performClick();
-		// getNextStartedActivity consumes the intent, so each click below is matched with its own
-		// intent; Robolectric does not launch the next activity, so the test builds it from that
-		// intent.
-		CollaborateActivity help = Robolectric.buildActivity(CollaborateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("使用帮助", ((TextView) help.findViewById(R.id.about_textView_title)).getText().toString());
-		assertEquals(server().baseUrl() + "/warmdoc/pages/help.html", loaded(help));
+		assertShows(opened(home, CollaborateActivity.class), "使用帮助", "help.html");
 
 		home.findViewById(R.id.main_tv_media).performClick();
-		CollaborateActivity media = Robolectric.buildActivity(CollaborateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("媒体与合作", ((TextView) media.findViewById(R.id.about_textView_title)).getText().toString());
-		assertEquals(server().baseUrl() + "/warmdoc/pages/media.html", loaded(media));
+		assertShows(opened(home, CollaborateActivity.class), "媒体与合作", "media.html");
 
 		home.findViewById(R.id.main_tv_agreement).performClick();
 		// The agreement entry opens AboutActivity, while help and media open CollaborateActivity;
 		// all three share the title and WebView ids.
-		AboutActivity agreement = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.about_textView_title)).getText().toString());
-		assertEquals(server().baseUrl() + "/warmdoc/pages/agreement.html", loaded(agreement));
+		assertShows(opened(home, AboutActivity.class), "用户协议", "agreement.html");
 	}
 
 	/** The page's "app" bridge, as the page's script calls it. */
@@ -114,12 +127,17 @@
 		toShare.invoke(bridge);
 	}
 
-	@Test
-	public void aPageSharesAfterTheUserLogsIn() throws Exception {
-		// The intent carries a title and the invite page's URL, the extras the page is opened
-		// with.
-		Intent intent = new Intent(app, AboutActivity.class).putExtra("title", "活动").putExtra("url", server().baseUrl() + "/warmdoc/pages/invite.html");
-		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+	/** Opens the invite page with a title and its URL, the extras the page is opened with. */
+	private AboutActivity invitePage() {
+		Intent intent = new Intent(app, AboutActivity.class).putExtra("title", "活动").putExtra("url", pageUrl("invite.html"));
+		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Has the page's script ask to share while no user is stored, checks that the login prompt
+	 * comes up, accepts it and returns the request that starts LoginActivity for a result.
+	 */
+	private ShadowActivity.IntentForResult shareAndAcceptTheLoginPrompt(AboutActivity page) throws Exception {
 		pageCallsToShare(page);
 		// Runs the tasks already posted so the login prompt exists before it is read.
 		advance(0);
@@ -130,18 +148,35 @@
 		// result it gets back.
 		ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-		// Stores a user id, as a login would, before the result arrives, so the page sees a
-		// logged-in user when it handles RESULT_OK.
-		new SharePreferenceUtil(app, "users").getEditor().putString("userid", "10001").commit();
+		return toLogin;
+	}
+
+	/** Takes every intent the activity has started off the queue. */
+	private static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Stores a user id as a login would, so the app sees that user as logged in. */
+	private void storeUser(String userId) {
+		new SharePreferenceUtil(app, "users").getEditor().putString("userid", userId).commit();
+	}
+
+	@Test
+	public void aPageSharesAfterTheUserLogsIn() throws Exception {
+		AboutActivity page = invitePage();
+		ShadowActivity.IntentForResult toLogin = shareAndAcceptTheLoginPrompt(page);
+		// Stores a user id before the result arrives, so the page sees a logged-in user when it
+		// handles RESULT_OK.
+		storeUser("10001");
 		shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 		Intent share = shadowOf(page).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(intent.getStringExtra("url"), share.getStringExtra("link"));
+		assertEquals(pageUrl("invite.html"), share.getStringExtra("link"));
 
 		// Drains every queued intent, so the checks below see only what the second toShare call
 		// starts.
-		while (shadowOf(page).getNextStartedActivity() != null) {
-		}
+		drain(page);
 		// With a user now stored, the same call takes another route: after asynchronous work, it
 		// starts an intent with the action "MasterShareActivity" whose link ends with the user's
 		// id, here "?userId=10001".
@@ -155,14 +190,9 @@
 
 	@Test
 	public void aPageSharesNothingWhenTheUserLeavesTheLoginWithoutLoggingIn() throws Exception {
-		Intent intent = new Intent(app, AboutActivity.class).putExtra("title", "活动").putExtra("url", server().baseUrl() + "/warmdoc/pages/invite.html");
-		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-		pageCallsToShare(page);
-		advance(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.promptS_textView_ok).performClick();
-		ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
-		while (shadowOf(page).getNextStartedActivity() != null) {
-		}
+		AboutActivity page = invitePage();
+		ShadowActivity.IntentForResult toLogin = shareAndAcceptTheLoginPrompt(page);
+		drain(page);
 		// A cancelled login, with no user stored, must start nothing; the queue was drained first,
 		// so a null here means the page itself started nothing.
 		shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
@@ -171,7 +201,7 @@
 
 	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowserAndOneOnThePagesSiteStaysInThePage() {
-		String url = server().baseUrl() + "/warmdoc/pages/invite.html";
+		String url = pageUrl("invite.html");
 		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("url", url)).setup().get();
 		WebView view = page.findViewById(R.id.about_webView_content);
 		// Calls the WebView client directly, as a tapped link would; a URL on another host starts
@@ -182,8 +212,8 @@
 		assertEquals("http://elsewhere.example/page.html", browser.getDataString());
 		assertEquals(url, loaded(page));
 		// A URL on the page's own server is loaded into the same WebView instead.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server().baseUrl() + "/warmdoc/pages/help.html");
-		assertEquals(server().baseUrl() + "/warmdoc/pages/help.html", loaded(page));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pageUrl("help.html"));
+		assertEquals(pageUrl("help.html"), loaded(page));
 	}
 
 	@Test
@@ -286,9 +316,9 @@
 				JSONObject user = TestState.newUser(server());
 				// A real user on the server is stored as the logged-in user, so the share's reward
 				// can be checked on it.
-				new SharePreferenceUtil(app, "users").getEditor().putString("userid", user.getString("id")).commit();
+				storeUser(user.getString("id"));
 				// as AboutActivity opens the sheet: a link and a title
-				Intent intent = new Intent(app, ShareActivity.class).putExtra("link", server().baseUrl() + "/warmdoc/pages/invite.html")
+				Intent intent = new Intent(app, ShareActivity.class).putExtra("link", pageUrl("invite.html"))
 						.putExtra("title", "活动").putExtra("okey", "");
 				ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 				share.findViewById(R.id.share_textView_qqChat).performClick();
